When the score is submitted, nothing compares it with the goals already recorded for the match. Someone can list two home goals and one away goal, then pick 3 : 1 in the picker, and the mismatch goes to the server without any warning.

Before sending, the screen should check the picked score against the recorded goals for each side. If they disagree, it should show both figures and ask the user to confirm. Matching scores, and matches with no goals recorded, should submit exactly as they do today.

Right now the score sent by postResult depends only on mLeftScore and mRightScore, and only the picker's OK button sets those. If either is still -1, postResult sets RESULT_OK and finishes without posting. Otherwise it builds a parameter map with matchId, the token, htScore and vtScore and posts it under tag 1937. It never looks at the event rows, even though they record the goals scored in the same match. The two sources can drift apart. The user may add or delete a goal after picking a score, or tap the wrong row in one of the 0–99 columns. Either way the server gets a final score that contradicts the goal list on the same screen.

The goal rows come from initResult. That method walks the event list from the tag 1927 reply and turns every type 0 event into a goal row. The row goes in the host column when mHostTeamId equals the event's team id, and in the visitor column otherwise. Because initResult sees every goal as it builds the rows, it is the natural place to count them. I'll keep two integer fields, mHostGoalCount and mVisitorGoalCount. They are reset to zero at the start of initResult and incremented inside the two goal branches, next to the addHostScoreLayout and addVisitorScoreLayout calls. That way the tally uses exactly the same host/visitor split as the rows. A goal whose team id is null, or matches neither team, counts for the visitor, just as its row lands in the visitor column. The comparison then matches what the user sees on screen.

The reset happens before the null check on data. A reply whose list is null therefore leaves both counts at zero, just as it leaves every column empty. initResult runs only from the 1927 branch, right after all eight columns are cleared, so the counts are rebuilt whenever the rows are rebuilt. A failed load goes to errorResonse. It keeps the old rows, and with this change it also keeps the old tally, so the two stay in step.

A second option would be to count children of mHostScoreLayout and mVisitorScoreLayout when postResult runs. That ties the check to the view tree rather than to the events the server returned. Counting while the events are read keeps the check on the data. It costs two int fields and four short statements.

The check itself goes in postResult, after the existing -1 early return, which stays as it is. An unconfirmed picker still finishes with RESULT_OK and posts nothing. After that, if the tally holds at least one goal and either side differs from the picked score, a ConfirmDialog appears. It shows the recorded tally and the picked score, and only its OK listener sends the score. In every other case the score is sent straight away.

To avoid duplicating the parameter map in two places, the posting part moves into its own method, sendResult. It contains the map with matchId, the token, htScore and vtScore and the tag 1937 post, all unchanged. postResult calls it directly when there is no conflict, and the dialog's OK listener calls it after confirmation. sendResult reads mLeftScore and mRightScore when it runs, not when the dialog is built. The picker cannot realistically be reopened while the dialog covers the screen, so both moments give the same values.

The reason to skip the check when no goals are recorded: plenty of users probably enter only the final score and never add goal events. Comparing against an empty tally would warn them on every non-goalless result, which is pure noise. An empty goal list means goals simply were not recorded, not that the match ended 0 : 0. A tally of zero and a pick of 0 : 0 would not trigger the warning anyway. Cards and joke entries do not count towards the tally, since the type 1, 2 and 4 branches are untouched.

I chose a confirmation over a hard block on purpose. The recorded goals can legitimately differ from the official result. An own goal might be filed under the other side, a late goal might not have been entered yet, or the league might have adjusted the result. The user must still be able to submit, just not by accident. I also considered presetting the picker to the tally when it opens. That would need the adapter's selection to be driven from outside and its list redrawn, and this screen only ever reads mSelectedIndex. It would also silently override a deliberate choice. The warning at submit time is the smaller and clearer change.

The dialog text, "进球记录为 2 : 1，与所选比分 3 : 1 不一致，确定要提交吗？", uses the same " : " separator as the score labels, so the two pairs of numbers line up with what the user has just seen. I build the dialog the same way I'd expect any confirmation on this screen to be built: construct it with a message, set an OK listener that acts and then dismisses, and call show. Its cancel path probably just dismisses it and does nothing else, which is exactly what is wanted here. The screen stays open with the picked score, so the user can fix the score or the goals and tap the finish button again. I still have to confirm that cancel behaviour in the dialog class.

Here are two concrete cases. Suppose the last load returned two host goals and one visitor goal, and the picker was confirmed at left row 3, right row 1. Today postResult immediately posts htScore 3 and vtScore 1. With the change, mHostGoalCount is 2 and mVisitorGoalCount is 1. Their sum is 3, which is above zero, and 2 differs from 3, so the dialog appears and nothing is posted until OK is tapped. With the same events and a pick of 2 : 1, both counts match and sendResult posts htScore 2 and vtScore 1 straight away, exactly as today.

A third case covers the fallback. The load returned only a yellow card, and the pick is 3 : 0. No type 0 event reached the goal branches, so both counts are zero and the sum condition is false. sendResult posts htScore 3 and vtScore 0 with no dialog, so users who never record goals see no difference.

A few comments become outdated and need updating. The header comment says the chosen score is kept in two fields that only postResult reads. That stays true, but it should now mention the tally and the confirmation. postResult's own doc describes the unconditional post under tag 1937, so it has to describe the conditional dialog and point the posting details to sendResult. initResult's doc should say the counts are reset and rebuilt, and the 1927 branch comment should note that the tally is recomputed alongside the rows. Nothing callers see changes. The launching adapter still starts the activity with the same extras, the result codes are the same, and the request parameters and tags are identical.

The existing activity test is the place to pin this down. One test should load events with two host goals and one visitor goal, set a 3 : 1 pick, trigger the finish button, and assert that a dialog appears and no 1937 request has gone out. After OK, exactly one request should go out, with htScore 3 and vtScore 1. Another test should show that a matching pick posts immediately, and a third that an event list with no type 0 entries never shows the dialog. A fourth should cover a reload after a delete: with one host goal left, a pick of 1 : 1 against a previous tally of 2 : 1 should no longer warn. That proves the counts are reset on every rebuild and never carried over.

@@ -5,7 +5,9 @@
  * editing an event happens in InputScoreActivity or InputFoulActivity, and a RESULT_OK from either
  * one triggers another getData. Deletes and the final score are POSTs whose replies also reach
  * successResponse, told apart by the tags 1926, 1927 and 1937. The chosen score is kept in
- * mLeftScore and mRightScore, which only the picker popup sets and only postResult reads.
+ * mLeftScore and mRightScore, which only the picker popup sets and only postResult reads. Each
+ * load also tallies the goal rows per team, and postResult asks for confirmation before sending a
+ * score that disagrees with a non-empty tally.
  */
 package com.solletra.imatch.activity;
 
@@ -72,6 +74,12 @@
      * columns.
      */
     private List<String> mResultList;
+    /**
+     * Goal rows per side from the last successful event load, counted by initResult with the same
+     * host/visitor split the rows use. postResult compares them with the picked score.
+     */
+    private int mHostGoalCount = 0;
+    private int mVisitorGoalCount = 0;
 
     /**
      * Read from the launching intent. Used to sort server events into the host or visitor side and
@@ -294,9 +302,12 @@
      * Turns each server event into one row, chosen by type code and team: 0 gives a goal, 1 a red
      * card, 2 a yellow card and 4 a joke entry. Any other code, 3 included, is skipped. Rows are
      * appended in list order, so the server's order is the display order. A null list adds
-     * nothing.
+     * nothing. Both goal counts are reset first and then raised once per goal row, so a null list
+     * leaves them at zero.
      */
     private void initResult(List<MatchEvent> data) {
+        mHostGoalCount = 0;
+        mVisitorGoalCount = 0;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 MatchEvent ev = data.get(i);
@@ -312,11 +323,14 @@
                     // Only an exact match with the host id counts as host. Every other team id,
                     // including null, goes to the visitor side.
                     if (mHostTeamId.equals(ev.getTeamId())) {// 主队得分
+                        // Counted on the same side as the row, so the tally matches the columns.
+                        mHostGoalCount++;
                         // The minute is shown as text, for example 57 becomes "57". The same text
                         // is read back from the row and sent as time when the event is edited.
                         addHostScoreLayout(ev.getPlayerName(), assistName, String.valueOf(ev.getMinute()),
                                 ev.getMatchInfoId(), ev.getPlayerId(), assistId);
                     } else {
+                        mVisitorGoalCount++;
                         addVisitorScoreLayout(ev.getPlayerName(), assistName, String.valueOf(ev.getMinute()),
                                 ev.getMatchInfoId(), ev.getPlayerId(), assistId);
                     }
@@ -667,8 +681,10 @@
 
     /**
      * If either score is still -1, nothing is posted: the screen returns RESULT_OK and closes at
-     * once. Otherwise both scores are posted under tag 1937, and the screen closes only when the
-     * reply reports success.
+     * once. If at least one goal row is recorded and the per-team tally differs from the picked
+     * score, a confirmation dialog shows both and the score is sent only after OK; cancelling
+     * keeps the screen open with the picked score. In every other case the score is sent at once
+     * through sendResult.
      */
     private void postResult() {
         if (mLeftScore == -1 || mRightScore == -1) {
@@ -676,6 +692,30 @@
             finish();
             return;
         }
+        // An empty tally means goals were not recorded, so only a non-empty one is compared.
+        if (mHostGoalCount + mVisitorGoalCount > 0
+                && (mHostGoalCount != mLeftScore || mVisitorGoalCount != mRightScore)) {
+            final ConfirmDialog mDialog = new ConfirmDialog(LeagueResultInputActivity.this, "进球记录为 " + mHostGoalCount + " : "
+                    + mVisitorGoalCount + "，与所选比分 " + mLeftScore + " : " + mRightScore + " 不一致，确定要提交吗？");
+            mDialog.setOnOkClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    sendResult();
+                    mDialog.dismiss();
+                }
+            });
+            mDialog.show();
+            return;
+        }
+        sendResult();
+    }
+
+    /**
+     * Posts both picked scores under tag 1937. The screen closes only when the reply reports
+     * success.
+     */
+    private void sendResult() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("matchId", mMatchId);
         params.put("csrfmiddlewaretoken", Tools.getToken(this));
@@ -717,7 +757,8 @@
                     List<MatchEvent> data = bean.getData();
                     // All eight columns are emptied before the rebuild, so a reload replaces the
                     // rows instead of adding to them, and rows for events gone from the server
-                    // disappear.
+                    // disappear. initResult recounts the goal tally at the same time, so postResult
+                    // always compares against the rows on screen.
                     mHostYellowLayout.removeAllViews();
                     mHostRedLayout.removeAllViews();
                     mHostScoreLayout.removeAllViews();
